The affair creator lets a post go out with no recipients at all. If nothing is ticked, the selected class array or the student id string is simply null and the request is sent anyway. The screen also has no way to ask how many classes or students are currently picked, so it cannot show a count or disable the publish button. A student list holding only null entries even crashes while building the id string. Publishing should refuse an empty selection with a clear message, and the handler should report how many targets are selected.

Today `setSelectedClassList` turns the picked items into one of two shapes. In class mode it stores a `JsonArray` of class/subject objects in `mSelectedClass`. In student mode it stores a comma-joined id string in `mSelectedStudent`. The three-argument `commitAffairContent` copies whichever applies into the seven-argument overload. That overload only checks for content and the upload token. An empty selection leaves `class_subjects` or `student_id` null, and `doCreateAffairRequest` is still called with it, so a post aimed at nobody reaches the server.

Both builders have a soft spot with null entries. `getClassIds` skips nulls. A list like `[null]` therefore yields an empty `JsonArray` instead of null, and a caller testing for null would treat that as a real selection. `getStudentIds` skips nulls too, but then runs `str.substring(0, str.length() - 1)` on an empty builder. For `[null, null]` that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. I want both builders to give null whenever nothing usable was picked, so there is one meaning of "empty" in each mode.

On top of that I add a public `getSelectedCount()`. In class mode it returns the size of `mSelectedClass`, or 0 when the array is null. In student mode it returns 0 for a null or empty id string, and otherwise the number of comma-separated parts. `StringUtil.isNullOrEmpty` is already used here for the content check. A small `hasSelectedTarget()` wraps `getSelectedCount() > 0`. The screen can bind a "N selected" label or enable its publish button from these methods without knowing which of the two shapes is stored.

The refusal goes at the top of the three-argument `commitAffairContent`. That is the path that reads the handler's own selection. It shows "请选择班级" in class mode and "请选择学生" in student mode, then returns. I am deliberately not putting it in the seven-argument overload. That overload is public, and subclasses or screens may call it with ids they built themselves. It also writes its arguments back into `mSelectedClass` and `mSelectedStudent`, so a check there would test state it is about to overwrite. Guarding only the selection-based entry point keeps every existing direct call of the long overload behaving exactly as before. The check runs before the content check, so when both are missing the user first hears about the missing recipients. Nothing is opened yet at that point, so no progress dialog is left behind.

Some examples. With students 7 and 9 selected, `getStudentIds` still returns "7,9", the count is 2, and publishing proceeds as today. With `[null, null]` in student mode, the current code throws inside `setSelectedClassList`. The new code stores null, the count is 0, and committing toasts "请选择学生". With `[bean, null]` in class mode, the array holds one object and the count is 1. With `[null]`, today's code stores an empty array and would publish to nothing. Now it stores null and the commit is refused.

One edge case is a `Student` whose `getStudent_id()` is null. That student still appends the text "null" and counts as one target. I leave it alone because it is a different question from an empty selection. Another is the moment before `setSelectedClassList` is first called. Both fields are null then, so the count is 0 and publishing is blocked. That matches the intent that something must be picked. Because `isLoadClass` defaults to true, a screen that never selects anything now sees the class message instead of silently sending a null class list.

The Javadoc on the three-argument commit needs a sentence about the refusal. The Javadoc on `getStudentIds` should say that an all-null list also returns null. `getClassIds` already promises null for an empty list, and that stays true, so it needs no change. `doCreateAffairRequest` and its two implementations in `ClassAffairCreateHandler` and `NoticeCreateHandler` are untouched, and so is the request format.

A test should pin down several things. `getSelectedCount()` must be 0 for a null list, an empty list and an all-null list in both modes, and 2 for two real students or two real classes. An all-null student list must no longer throw. The three-argument `commitAffairContent` with no selection must toast and must not reach `doCreateAffairRequest` or open the progress dialog. The seven-argument overload with explicit null targets must behave as it does now.

@@ -108,12 +108,17 @@
             object.addProperty("class_subject_id", class_subject_id);
             jsonArray.add(object);
         }
+        // Every entry was null: treat it like an empty selection.
+        if (jsonArray.size() == 0) {
+            return null;
+        }
         return jsonArray;
     }
 
     /**
      * Joins student ids with commas and cuts off the last comma. For example, ids 7 and 9 build
-     * "7,9," and return "7,9". A null or empty list returns null.
+     * "7,9," and return "7,9". A null or empty list returns null, and so does a list of only
+     * null entries.
      */
     private String getStudentIds(List list){
         List<Student> selectedDatas = list;
@@ -131,14 +136,23 @@
             String class_id = bean.getStudent_id();
             str.append(class_id).append(",");
         }
+        if (str.length() == 0) {
+            return null;
+        }
         return str.substring(0, str.length() - 1);
     }
 
     /**
      * In class mode only the selected class array is sent. In student mode the current class and
-     * subject ids go with the comma-joined student ids.
+     * subject ids go with the comma-joined student ids. Nothing is sent while no class or student
+     * is selected; the user is told to pick one instead.
      */
     public void commitAffairContent(String title, String content, ArrayList<String> photos) {
+        if (!hasSelectedTarget()) {
+            toast(isLoadClass ? "请选择班级" : "请选择学生");
+            return;
+        }
+
         String class_id = null;
         JsonArray class_subjects = null;
         String student_id = null;
@@ -252,4 +266,22 @@
     public boolean isSelectClass(){
         return isLoadClass;
     }
+
+    /**
+     * Number of targets picked through setSelectedClassList: classes in class mode, students
+     * otherwise. Returns 0 while nothing is selected.
+     */
+    public int getSelectedCount() {
+        if (isLoadClass) {
+            return mSelectedClass == null ? 0 : mSelectedClass.size();
+        }
+        if (StringUtil.isNullOrEmpty(mSelectedStudent)) {
+            return 0;
+        }
+        return mSelectedStudent.split(",").length;
+    }
+
+    public boolean hasSelectedTarget() {
+        return getSelectedCount() > 0;
+    }
 }
